The register-query tests check a single upload of a single 4096-byte file and never show that a refused file really stays off the server. Nothing covers choosing a second PDF for the same document row, a refused file after an accepted one, or whether the size sent comes from the file rather than a fixed value. The report and register requests are also only looked at by their first entry, so a duplicate request would pass. The suite should pin these down, because the upload row is where a query's documents come from and a wrong file or size reaches the registered query.

Today the upload side of registration is covered by one pass through registersAQuery. The test attaches claim.txt to the first upload row, checks the "Please choose valid pdf file" toast, then attaches claim.pdf, polls until "Document uploaded" shows, and reads AppFlow.requests("fileupload.aspx").get(0). It checks DocType CLM, DocumentTypeId 71 and the file object with size 4096, and that tvFileName reads claim.pdf.

That leaves several gaps. The txt refusal is checked only through the toast. If the screen showed the toast and still sent the file, get(0) would be the txt upload and the DocType check might well pass while the name check fails in a confusing way. Or, depending on order, the refusal might slip through unnoticed. The test should say outright that a refused file sends nothing and leaves no name on the row.

The size is the second gap. attach always writes new byte[4096], and the assertion expects "size":4096, so a screen that sent a constant 4096 would pass. The helper's comment already admits that both calls write the same bytes. I want a case with a different length, so the size in the request has to come from the chosen file.

The third gap is replacing a document. A user who picks the wrong PDF and then picks another for the same row is an ordinary path, and nothing covers it. I want to see that the second file is sent as its own request with the row's DocType CLM and DocumentTypeId 71, and that the row then names the later file. A refused file after that should leave the accepted name in place and send nothing.

Finally, reportShowsTheQueries and registersAQuery read only get(0) from the request log. One Show or one Submit that fired twice would not be caught. Adding a count of exactly one to each sharpens them without changing what they already assert.

For the size, the natural route is to let attach take the byte count. I keep the three-argument attach as it is, delegating with 4096, so the existing calls and the "The size 4096 is the length attach writes" comment in registersAQuery stay true. A four-argument form writes new byte[size]. Its comment has to change, because "Both calls write the same 4096 zero bytes" is no longer right once the length is a parameter. What stays true is that the bytes are all zero, so only the extension decides whether the screen takes the file as a PDF.

Waiting for a second upload needs care. The existing pattern polls until getTextOfLatestToast is "Document uploaded". After the first upload that toast is already the latest, so a second poll would return at once, before the second reply arrives. I could poll the request count instead. But the request is probably logged when the server receives it, and the UI update that sets tvFileName comes only after the reply, so counting requests would race the row's name. Clearing the shown toasts with ShadowToast.reset() before each attach and then polling for the toast keeps the same signal registersAQuery already trusts. I wrap that in a small upload helper: reset, attach with a size, wait for the toast. ShadowToast is already imported, and reset is its public static resetter.

I considered moving the four spinner picks into a shared helper so the new tests could choose a policy too. I leave them where they are. The new tests go straight from claimStatusDetails to the upload row, because the upload request carries the row's document type and the file, not the policy. That the upload does not depend on a chosen policy is probably so, since nothing in the upload assertions mentions it, but the first run of the new cases has to confirm it. This also keeps the new tests focused on the row and not on the client lookup.

In registersAQuery itself, after the txt attach I add that no fileupload.aspx request exists and that tvFileName does not read claim.txt. I don't know the row's empty text, so I don't assert an exact value. After the success toast I add that exactly one upload was sent. The existing get(0) check then can only be the pdf. After submit, exactly one NPDA_RegisterComplain request is expected.

For a concrete picture, take the replacement case. Under the present lines there is no such test, and a screen that kept the first file, or sent both files in one request, would go unnoticed. Under the new lines, claim.pdf then claim-signed.pdf gives a request count of 2. The entry at index 1 must contain "\"file\":{\"file\":\"claim-signed.pdf\",\"size\":4096}" along with DocType CLM and DocumentTypeId 71, and tvFileName must read claim-signed.pdf. Then claim-signed.txt must raise the pdf toast, leave the count at 2 and leave the name unchanged. This relies on the log listing requests in arrival order, which the existing get(0) use probably implies.

For the size case, under the present lines every upload carries "size":4096 because attach can write nothing else. Under the new lines, upload with 2048 writes a 2048-byte claim.pdf, and the single request must contain "\"file\":{\"file\":\"claim.pdf\",\"size\":2048}". A hard-coded size on the screen's side would now fail.

There are edge cases in the file handling. attach writes into the cache directory under the given name, so a second claim.pdf in another test simply overwrites the earlier one. Robolectric gives each test a fresh application anyway. The read permission grant sits in attach, so every path through upload still grants it before tapping llUploadPhotoId. The dialog lookup through ShadowDialog.getLatestDialog() is unchanged and picks the chooser just opened.

The request-count assertions assume AppFlow.requests is a list scoped to the current test. The existing get(0) calls expecting this test's first request suggest it is, probably reset by signIn or server. The local holding the size request is named sent, not upload, so it does not read like the new helper even though Java would allow the clash.

The net effect is that only test code gains cases and checks. No existing assertion is loosened or removed. The three-argument attach behaves exactly as before, and the down-server, quick-product and query-type tests are untouched.

@@ -54,6 +54,8 @@
         // user 10245.
         assertEquals(View.VISIBLE, report.binding.rvQuery.getVisibility());
         assertEquals(2, report.binding.rvQuery.getAdapter().getItemCount());
+        // One Show sends exactly one report request.
+        assertEquals(1, AppFlow.requests("NPDA_GetQueryReport").size());
         assertTrue(AppFlow.requests("NPDA_GetQueryReport").get(0).contains("\"UserId\":\"10245\""));
     }
 
@@ -111,10 +113,15 @@
         // upload.
         attach(reg, claimForm, "claim.txt");
         assertEquals("Please choose valid pdf file", ShadowToast.getTextOfLatestToast());
+        // The refused file is not sent and does not name the row.
+        assertTrue(AppFlow.requests("fileupload.aspx").isEmpty());
+        assertFalse("claim.txt".equals(((TextView) claimForm.findViewById(R.id.tvFileName)).getText().toString()));
         attach(reg, claimForm, "claim.pdf");
         // The upload finishes off the main thread, so the test polls until the success toast
         // shows.
         AppFlow.waitFor(() -> "Document uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the pdf went out, so the first upload request is its own.
+        assertEquals(1, AppFlow.requests("fileupload.aspx").size());
         String upload = AppFlow.requests("fileupload.aspx").get(0);
         // The size 4096 is the length attach writes, and DocType CLM with DocumentTypeId 71 come
         // from the claim row.
@@ -124,6 +131,8 @@
         reg.binding.etDescription.setText("Claim pending for a month");
         reg.binding.btnSubmitQuery.performClick();
         AppFlow.settle();
+        // One Submit registers the query once.
+        assertEquals(1, AppFlow.requests("NPDA_RegisterComplain").size());
         String sent = AppFlow.requests("NPDA_RegisterComplain").get(0);
         // INS_SubQueryId 1101 comes from Claim Status, and DocumentID 7101 from the upload reply.
         assertTrue(sent, sent.contains("\"PolicyNo\":\"HP-100234\"") && sent.contains("\"INS_SubQueryId\":\"1101\"")
@@ -131,6 +140,36 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Query registered successfully. Query No QRY1003",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void anotherPdfReplacesTheClaimForm() throws IOException {
+        RegisterQueryActivity reg = claimStatusDetails();
+        View claimForm = reg.binding.llUpload.getChildAt(0);
+        upload(reg, claimForm, "claim.pdf", 4096);
+        upload(reg, claimForm, "claim-signed.pdf", 4096);
+        // Each accepted file is sent as its own request, in order, with the claim row's types.
+        assertEquals(2, AppFlow.requests("fileupload.aspx").size());
+        String second = AppFlow.requests("fileupload.aspx").get(1);
+        assertTrue(second, second.contains("\"DocType\":\"CLM\"") && second.contains("\"DocumentTypeId\":\"71\"")
+                && second.contains("\"file\":{\"file\":\"claim-signed.pdf\",\"size\":4096}"));
+        // The row names the later file, not the first one.
+        assertEquals("claim-signed.pdf", ((TextView) claimForm.findViewById(R.id.tvFileName)).getText().toString());
+        // A refused file afterwards sends nothing and leaves the accepted file in place.
+        attach(reg, claimForm, "claim-signed.txt");
+        assertEquals("Please choose valid pdf file", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppFlow.requests("fileupload.aspx").size());
+        assertEquals("claim-signed.pdf", ((TextView) claimForm.findViewById(R.id.tvFileName)).getText().toString());
+    }
+
+    @Test
+    public void theUploadSendsTheFilesOwnSize() throws IOException {
+        RegisterQueryActivity reg = claimStatusDetails();
+        // A length other than attach's usual 4096, so a fixed size in the request would fail.
+        upload(reg, reg.binding.llUpload.getChildAt(0), "claim.pdf", 2048);
+        assertEquals(1, AppFlow.requests("fileupload.aspx").size());
+        String sent = AppFlow.requests("fileupload.aspx").get(0);
+        assertTrue(sent, sent.contains("\"file\":{\"file\":\"claim.pdf\",\"size\":2048}"));
     }
 
     @Test
@@ -158,12 +197,17 @@
         return reg;
     }
 
-    /** Taps the document row's upload box, chooses PDF and returns this file from the picker. */
+    /** Taps the document row's upload box, chooses PDF and returns a 4096-byte file from the picker. */
     private static void attach(RegisterQueryActivity reg, View row, String name) throws IOException {
-        // Both calls write the same 4096 zero bytes, so only the file name's extension decides
+        attach(reg, row, name, 4096);
+    }
+
+    /** As above, with a file of {@code size} bytes, so a test can check the size the upload sends. */
+    private static void attach(RegisterQueryActivity reg, View row, String name, int size) throws IOException {
+        // The bytes are all zero whatever the size, so only the file name's extension decides
         // whether the screen takes it as a PDF.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), new byte[4096]);
+        Files.write(file.toPath(), new byte[size]);
         // The read permission is granted before the upload box is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         row.findViewById(R.id.llUploadPhotoId).performClick();
@@ -172,6 +216,15 @@
         // written file.
         shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppFlow.settle();
+    }
+
+    /** Attaches a PDF of {@code size} bytes and waits until its upload's success toast shows. */
+    private static void upload(RegisterQueryActivity reg, View row, String name, int size) throws IOException {
+        // Earlier toasts are cleared first, so an earlier "Document uploaded" cannot end the wait
+        // before this file's reply has arrived.
+        ShadowToast.reset();
+        attach(reg, row, name, size);
+        AppFlow.waitFor(() -> "Document uploaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void pick(Spinner spinner, String label) {
